The help-team chat view model exposes a loading flag, but nothing ever sets it, so a screen cannot tell when the message history is being fetched. Make the flag follow the history request, so that users can be shown progress instead of an empty chat.

The view model declares loading as a MutableLiveData<Boolean>, yet its own comment says that nothing in the class posts to it. The history subscriber reacts to Status.SUCCESS by posting to messageData and to Status.ERROR by posting to errorData, and it explicitly ignores LOADING. An observer of loading therefore never receives a value, although the status it needs already reaches this subscriber.

I want to drive the flag from the emitted status instead of posting true before subscribing. That keeps the flag tied to what the stream reports, and nothing is posted when the repository emits nothing. A when over it.status suits this better than a third if, because each status then states both its data and its loading value in one place. LOADING posts true, while SUCCESS and ERROR post false before their existing value. Any other status also posts false, so an unexpected one cannot leave a progress indicator running after an earlier LOADING.

Take a LOADING emission followed by SUCCESS. Today the first does nothing and the second posts it.data to messageData, so loading.value stays null throughout. With the change, loading receives true, then false, and messageData receives the same it.data as before. For LOADING followed by ERROR with null data, errorData still receives null, and loading now goes from true to false, where today it receives nothing.

The visible difference for callers is that existing observers of loading start receiving values. The name and type of the property stay the same, and its comment has to change because it would become false. I still have to check that the repository really emits LOADING first; if it does not, the flag only ever receives false. Tests should pin down the flag for each status, along with the unchanged messageData and errorData values. They need to let each post be delivered before the next emission, because postValue keeps only the latest pending value.

@@ -41,7 +41,8 @@
     val errorData = MutableLiveData<String>()
     val messageData = MutableLiveData<PatientChatMessagesResponse>()
     /**
-     * Nothing in this class posts to this value.
+     * True while the chat history is being loaded, and false once that request has succeeded or
+     * failed. The message status change does not affect it.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -91,12 +92,18 @@
             compositeDisposable.add(
                 observable.subscribe {it?: return@subscribe
 
-                    // LOADING emissions are ignored, so this path never sets the loading flag.
-                    if(it.status == Status.SUCCESS){
-                        messageData.postValue(it.data)
-                    }
-                    if (it.status == Status.ERROR) {
-                        errorData.postValue(it.data?.result)
+                    // Every status other than LOADING clears the loading flag.
+                    when (it.status) {
+                        Status.LOADING -> loading.postValue(true)
+                        Status.SUCCESS -> {
+                            loading.postValue(false)
+                            messageData.postValue(it.data)
+                        }
+                        Status.ERROR -> {
+                            loading.postValue(false)
+                            errorData.postValue(it.data?.result)
+                        }
+                        else -> loading.postValue(false)
                     }
                 }
             )
